A combined future gives no way to see how far along it is. While it is pending, its string form lists only the input futures. Nothing says how many of them have already finished. A caller that waits on a large batch, or reads a stuck future in a log, cannot tell whether it is waiting on one straggler or on most of the batch. The combined future should report how many inputs have completed out of the total while it is still pending. It should also include that progress in its pending description.

The aggregator inside CombinedFuture already learns about each input as it finishes. In the all-must-succeed mode, every input gets its own listener. That listener calls handleFutureOf and then releaseOne, which ends in decrementAndMaybeComplete. In the other mode, the aggregator itself is the listener, and its run method calls decrementAndMaybeComplete directly. So every finished input passes through that one private method exactly once. It calls decrementAndGetRemainingCount from the parent state class, and it starts collectAndFinish when the count reaches zero. The information is there, but only the parent state holds it, and nothing on this class reads it back.

pendingToString shows only "futures=[" followed by the collection and "]". It returns null once the aggregator or its futures are gone. When a combined future hangs, that string is the main thing a developer sees. It lists every input but says nothing about which of them have finished.

I want two facts available while the future is pending: how many inputs have completed, and how many there were in total. The total looks easy, since the constructor already passes futures.size() to super. But the futures collection does not stay around. releaseFutures sets it to null, and handleException calls releaseFutures as soon as the first failure wins in the all-must-succeed mode. AggregateFuture overrides releaseFutures as well and calls super. So I keep the total in a final int field, totalInputs, set in the constructor, so that it does not depend on that collection.

For the completed count, the simplest idea is to derive it from the remaining count in the parent state. Doing so would need a getter on that class, which I would rather not touch from here. So the aggregator keeps its own AtomicInteger, completedInputs, and increments it at the top of decrementAndMaybeComplete, before the remaining count drops. The two counters then move together, and completed equals the total by the time collectAndFinish runs. AtomicInteger is in the standard library, and GWT emulates it, so the @GwtCompatible annotation still holds. It needs a new import from java.util.concurrent.atomic.

In the all-must-succeed mode, the increment happens in the finally block after handleFutureOf. So an input counts as completed only after its value or its failure has been handled. That seems like the right meaning: a completed input is one the combined future has already taken into account. For the empty collection, addListeners calls handleAllCompleted at once and no listener ever runs, so the count stays at 0 of 0. That is correct.

The aggregator gets two small final accessors, completedInputCount and totalInputCount. I name them differently from the public methods on the outer class. Otherwise calls inside the inner class would silently resolve to the inner versions and read confusingly.

On CombinedFuture itself I add two public final methods that callers can use. Each reads the aggregator field into a local, the same way pendingToString and afterDone do. If the local is null, the method returns -1. The field is null before attachAggregator runs. afterDone also clears it once the future finishes, and handleCompletedFuture clears it when an input was cancelled in the all-must-succeed mode. In every one of those cases the future is either not started or already done. So "-1 means no progress to report" is an honest rule, and a done future can be checked with isDone anyway.

I considered keeping a snapshot after completion, so the counts would stay readable on a done future. But in the fail-fast mode, inputs keep finishing after the combined future is done. A frozen number would be a value that is neither current nor final. Returning -1 avoids claiming anything I cannot keep true.

The field is read without synchronization, as pendingToString already does. A reader on another thread may briefly see a slightly old count or a just-cleared aggregator. Since the counter is atomic, the count it reports has been true at some point. That is enough for diagnostics, and I state it in the javadoc.

pendingToString changes only in the branch where both the aggregator and its futures are present. After the closing bracket it appends ", completed=" followed by the completed count, a slash, and the total. Take three inputs where one has finished. Today the string is "futures=[[a, b, c]]"; with the change it becomes "futures=[[a, b, c]], completed=1/3". While nothing has finished yet, it reads "completed=0/3". The null-returning paths stay as they are. AbstractFuture builds its own toString around this pending string, so the extra text only lengthens what appears inside its brackets. No stored format or protocol depends on it.

Nothing that AggregateFuture does today changes. Its ValuesFuture still extends the aggregator and overrides collectValue, handleAllCompleted and releaseFutures with the same signatures. The constructor it calls keeps its parameters, and attachAggregator behaves as before. The new methods are final, which is the only risk: a subclass that already defines methods with the same names would no longer compile. I expect none does, but it still has to be checked.

A test should build a combined future over three settable futures in each mode. Before any input finishes, the counts should read 0 and 3. After one input is set, they should read 1 and 3, and pendingToString should contain "completed=1/3". Once the combined future is done, both methods should return -1. In the all-must-succeed mode, a failure in the first input should make the counts read -1 immediately, even though the other inputs are still pending. An empty input collection should finish at once, and afterwards both methods should return -1.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +34,9 @@
     private ImmutableCollection<? extends ListenableFuture<? extends InputT>> futures;
     private final boolean allMustSucceed;
     private final boolean collectsValues;
+    // Kept separately because the futures collection is released early.
+    private final int totalInputs;
+    private final AtomicInteger completedInputs = new AtomicInteger();
 
     public CombinedFutureAggregator(
         ImmutableCollection<? extends ListenableFuture<? extends InputT>> futures,
@@ -42,10 +46,12 @@
       this.futures = Preconditions.checkNotNull(futures);
       this.allMustSucceed = allMustSucceed;
       this.collectsValues = collectsValues;
+      this.totalInputs = futures.size();
     }
 
     /* Decrements the remaining count and finishes when it reaches 0 */
     private void decrementAndMaybeComplete() {
+      completedInputs.incrementAndGet();
       int newRemaining = decrementAndGetRemainingCount();
       Preconditions.checkState(newRemaining >= 0, "Less than 0 remaining futures");
       if (newRemaining == 0) {
@@ -170,6 +176,16 @@
      */
     public void interruptTask() {}
 
+    /** Returns how many input futures have completed and been handled so far. */
+    public final int completedInputCount() {
+      return completedInputs.get();
+    }
+
+    /** Returns how many input futures this aggregator was created with. */
+    public final int totalInputCount() {
+      return totalInputs;
+    }
+
     @Override
     public final void addInitialException(Set<Throwable> seen) {
       if (!CombinedFuture.this.isCancelled()) {
@@ -219,6 +235,25 @@
     return addToCausalChain(set, t);
   }
 
+  /**
+   * Returns how many input futures have completed so far, or {@code -1} if no aggregator is
+   * attached, which is the case before {@link #attachAggregator} and once this future is done.
+   * The value is meant for diagnostics and may be slightly out of date when read concurrently.
+   */
+  public final int getCompletedInputCount() {
+    CombinedFutureAggregator localAggregator = aggregator;
+    return localAggregator == null ? -1 : localAggregator.completedInputCount();
+  }
+
+  /**
+   * Returns how many input futures this future combines, or {@code -1} if no aggregator is
+   * attached, which is the case before {@link #attachAggregator} and once this future is done.
+   */
+  public final int getTotalInputCount() {
+    CombinedFutureAggregator localAggregator = aggregator;
+    return localAggregator == null ? -1 : localAggregator.totalInputCount();
+  }
+
   public final void attachAggregator(CombinedFuture<InputT, OutputT>.CombinedFutureAggregator aggregator){
       this.aggregator = aggregator;
       startListeners(aggregator);
@@ -230,7 +265,12 @@
     if (localAggregator != null) {
       ImmutableCollection localFutures = getFutures(localAggregator);
       if (localFutures != null) {
-        return "futures=[" + localFutures + "]";
+        return "futures=["
+            + localFutures
+            + "], completed="
+            + localAggregator.completedInputCount()
+            + "/"
+            + localAggregator.totalInputCount();
       }
     }
     return null;
